Reading several rows through the gray mapping source always claims that every requested row was delivered, even when the underlying source has fewer left, so a caller cannot tell real pixels from leftovers. It also goes through the source and the colour converter once per row, which is wasteful for tall images.

Multi-row reads should fetch and convert rows in groups with bounded memory, and return the number of rows the source actually supplied, leaving the rest of the caller's array untouched. Gray values and single-row reads stay the same. If the source fails midway, rows from the failing group may not be delivered.

The multi-row read today is a plain loop over the single-row read. It runs numRows times, moves the offset on by source.getWidth() each time, and then returns numRows whatever happened. Its own comment admits that it does not check the source for fewer rows. The cause is structural: the single-row read returns nothing, so a loop built on it has no count to pass along.

That matters because the sample buffer is reused between rows. If the source simply does nothing once it is exhausted, the buffer still holds the last real row, and the loop converts it again and counts it as new. If the source throws instead, the caller gets an exception where a short count would have been more useful. How a given decoder behaves at its end has to be checked per decoder, but in neither case does the present method report a short read.

The PixelSource interface already has what is needed. Its multi-row read takes an array, an offset and a row count, and returns an int, which this class itself uses as the number of rows read. Asking the wrapped source through that method gives an honest count and also lets it decode several rows in one call. I prefer this to comparing against getHeight() and keeping a row counter here. A counter would have to be kept right across single reads, group reads and changes of bounds, and it would still only guess at what the source really delivers.

Fetching the whole request at once would be the simplest form, but it would make the sample buffer as large as the image when a caller asks for everything. I therefore cap a strip at 64 * 1024 samples, which is 256 KB of ints. A row that is longer than the cap is fetched alone, so the buffer never needs to exceed the larger of one row and the cap. The width times component product is also raised to at least 1 before dividing, so an empty width cannot cause a division by zero.

The conversion call needs some care. Today it receives source.getWidth() as its second argument and 1 as its third, and the final 0 is most likely the position in the output array. There seems to be no argument for a start position in the samples, so later rows of a strip cannot be addressed directly. The third argument is probably a row count, but I do not need to lean on that. The samples are held as one int per component with no padding, so a strip can be passed as a single long row of width times rows pixels, with the third argument still 1. That avoids copying each row to the front of the buffer and keeps the call in the shape it already has.

A small example shows the counting problem. Take a source 4 pixels wide with 3 components and 3 rows left, and a request for 5 rows at offset 0. The present loop calls the single-row read five times. If the source is silent at its end, entries 12 to 19 of the result repeat the third row and the method returns 5. With strips, a row is 12 samples, the cap allows 5461 rows, and the source is asked for 5 and answers 3. Twelve pixels are converted into entries 0 to 11, the next request for 2 rows yields 0, and the method returns 3 with entries 12 to 19 untouched.

A larger example shows the saving. For 50 rows of 1000 pixels with 3 components, the present code makes 50 source reads and 50 conversions. A row is 3000 samples, so a strip holds 21 rows, and a source that fills each request is read in strips of 21, 21 and 8. That makes three reads and three conversions for the same 50,000 output values. Each value still goes through the 0xFF mask, so a converted byte of -56 comes out as 200 as before.

A short strip should not end the loop by itself. A source might hand over fewer rows than asked because of its own block size, and callers used to getting everything would then see a gap. I keep asking until the request is met or the source returns zero or less. Every pass that continues adds at least one row, so the loop always finishes. A source that throws past its end will still throw, and one that always claims the full count will still be believed.

There is one difference on failure. Today the rows before a failing one are already in the caller's array when the exception comes out. With strips, rows decoded earlier in the failing strip stay in the internal buffer and are lost to the caller. The exception itself still propagates, and I think a partly filled array after an exception is not something to rely on, but it belongs in the description of the change.

The buffers can now be longer than one row, so the single-row read can no longer use outputBytes.length as its pixel count. Both reads should share one conversion step that works out the number of pixels from the source width, which the conversion and the offset already use today.

Buffer sizing then fits best in one place that runs before each read and grows the arrays only when they are too small. The constructor can keep its one-row allocation. The change of bounds no longer needs to allocate, because the next read checks against the width the source then reports. ImageSourceAdapter passes a decoder straight into this class, and this check also holds if that decoder is narrowed directly, without going through the wrapper.

Tests should pin down the count and the untouched tail for a source that runs dry, including one that is empty from the start and returns 0. They should compare a multi-row read against repeated single-row reads over a height that spans several strips, cover a source that delivers fewer rows per call than asked, and read again after narrowing and then widening the bounds. A row longer than the cap deserves a case too. A stub converter can confirm that a buffer longer than the pixels passed does no harm, though the real converters should be checked for that as well.

@@ -11,6 +11,11 @@
 public class ColorMappedSource implements PixelSource
 {
 	/**
+	 * The most source samples to fetch in one strip. A row longer than this is fetched on its own.
+	 */
+	private static final int MAX_STRIP_SAMPLES = 64 * 1024;
+
+	/**
 	 * The source of the pixel data.
 	 */
 	private PixelSource source;
@@ -21,12 +26,13 @@
 	private ColorConverter converter;
 
 	/**
-	 * Holds pixel data read from the source image.
+	 * Holds pixel data read from the source image, one or more whole rows at a time. May be longer
+	 * than the rows it currently holds.
 	 */
 	private int [] sourceSamples;
 
 	/**
-	 * Holds the output data to return from this PixelSource.
+	 * Holds the converted gray bytes for the rows in sourceSamples. May be longer than needed.
 	 */
 	private byte [] outputBytes;
 
@@ -38,8 +44,7 @@
 	public ColorMappedSource (PixelSource source, ColorConverter converter) {
 		this.source = source;
 		this.converter = converter;
-		// Buffers are sized from the source width at construction and resized in setBounds when
-		// bounds change.
+		// Buffers start with room for one row. ensureCapacity grows them when a read needs more.
 		sourceSamples = new int [this.source.getWidth () * this.source.getNumComponents ()];
 		outputBytes = new byte [this.source.getWidth ()];
 	}
@@ -49,14 +54,9 @@
 	 */
 	@Override
 	public void readRow (int[] data, int offset) throws PDFException {
+		ensureCapacity (1);
 		source.readRow (sourceSamples, 0);
-		// Every row is converted to one 8-bit gray byte per pixel regardless of source component
-		// count.
-		converter.convertToGray (sourceSamples, source.getWidth (), 1, source.getBitsPerComponent(), outputBytes, 0);
-		for (int i = 0; i < outputBytes.length; i++) {
-			// Masking with 0xFF turns signed bytes back into 0-255.
-			data [offset++] = 0xFF & (int) outputBytes [i];
-		}
+		convertRows (1, data, offset);
 	}
 
 	/**
@@ -64,13 +64,23 @@
 	 */
 	@Override
 	public int readRows (int[] data, int offset, int numRows) throws PDFException {
-		for (int i = 0; i < numRows; i++) {
-			readRow (data, offset);
+		int maxStripRows = getMaxStripRows ();
+		int rowsRead = 0;
+		while (rowsRead < numRows) {
+			int stripRows = Math.min (maxStripRows, numRows - rowsRead);
+			ensureCapacity (stripRows);
+			int rows = source.readRows (sourceSamples, 0, stripRows);
+			if (rows <= 0) {
+				// The source has no more rows to give.
+				break;
+			}
+			convertRows (rows, data, offset);
 			// Output is one sample per pixel, so each row advances offset by the width.
-			offset += source.getWidth();
+			offset += rows * source.getWidth ();
+			rowsRead += rows;
 		}
-		// Always reports numRows read; it does not check the source for fewer rows.
-		return numRows;
+		// May be less than numRows if the source ran out of rows.
+		return rowsRead;
 	}
 
 	/**
@@ -111,9 +121,7 @@
 	@Override
 	public void setBounds (Rectangle bounds) throws PDFException {
 		source.setBounds (bounds);
-		// Buffers follow the new bounds width, matching the narrowed source rows.
-		sourceSamples = new int [bounds.width * source.getNumComponents ()];
-		outputBytes = new byte [bounds.width];
+		// The next read checks the buffers against the new source width.
 	}
 
 	/**
@@ -123,4 +131,44 @@
 	public void close () {
 		source.close ();
 	}
+
+	/**
+	 * Returns the number of rows to fetch from the source in one strip, always at least one.
+	 */
+	private int getMaxStripRows () {
+		int rowSamples = source.getWidth () * source.getNumComponents ();
+		return Math.max (1, MAX_STRIP_SAMPLES / Math.max (1, rowSamples));
+	}
+
+	/**
+	 * Makes sure that the buffers have room for the given number of rows at the current source width.
+	 * @param numRows
+	 */
+	private void ensureCapacity (int numRows) {
+		int numPixels = source.getWidth () * numRows;
+		int numSamples = numPixels * source.getNumComponents ();
+		if (sourceSamples.length < numSamples) {
+			sourceSamples = new int [numSamples];
+		}
+		if (outputBytes.length < numPixels) {
+			outputBytes = new byte [numPixels];
+		}
+	}
+
+	/**
+	 * Converts the rows at the start of sourceSamples to one 8-bit gray value per pixel, regardless
+	 * of source component count, and stores them in data.
+	 * @param numRows
+	 * @param data
+	 * @param offset
+	 */
+	private void convertRows (int numRows, int[] data, int offset) throws PDFException {
+		int numPixels = source.getWidth () * numRows;
+		// Rows follow each other without padding, so they are converted as one long row.
+		converter.convertToGray (sourceSamples, numPixels, 1, source.getBitsPerComponent(), outputBytes, 0);
+		for (int i = 0; i < numPixels; i++) {
+			// Masking with 0xFF turns signed bytes back into 0-255.
+			data [offset++] = 0xFF & (int) outputBytes [i];
+		}
+	}
 }
